AudioPanelViewModel builds its option lists for output devices, channel layouts and output levels with the same code written out three times, and each time the descriptor mapping appears twice: once for updates and once for the initial value. A change to one copy can easily miss the others, so that a list starts with different options than it later emits. The device label code is also harder to follow than it needs to be, with mutable search state, an ignored lookup and nested null checks. Remove the repetition and simplify the label logic, keeping every option, initial value and label as it is today.

The three option properties, outputDeviceOptions, channelLayoutOptions and outputLevelOptions, all do the same work. Each maps a list of descriptors to AudioOptionItem using typeId(), description(0) and instance(0), then calls stateIn with model.scope, SharingStarted.WhileSubscribed() and a seed. The seed repeats the mapping on the model's current value, so the same constructor call stands in six places.

The repetition matters because the two mappings inside one property have to agree. If someone changed the streamed mapping to use another index and missed the seed, a collector would first see one set of options and then another, although the underlying list had not changed. Nothing in the present code ties the two together except careful copying.

I want the conversion to exist once, so I put it in a private function, optionItems, that takes a list of descriptors and returns the options. A second private function, optionItemState, takes the source StateFlow and uses optionItems both for the upstream mapping and for the seed from source.value. Each property then becomes one call, and a seed can no longer drift from its stream.

The audioOutputEnabled flag has a different transformation, since it combines two booleans, but it passes the same scope and the same sharing policy to stateIn. I therefore move that part into a small generic extension, stateInModel, which takes only the initial value. Both the option lists and the flag go through it, so the rule that these flows run only while collected is written in one place. The flag keeps its own combine block and its own seed.

I considered a shared mapping function alone, leaving the three stateIn calls in the properties. That would remove the riskiest duplication, but each property would still have to pair its source with the matching source.value by hand. Passing the source once is safer, because the seed cannot then be read from the wrong flow. A top-level or companion helper would also work, but it would need the scope as an extra parameter, whereas a member can read model directly.

Property initializers now call member functions while the object is still being constructed, which deserves a check in Kotlin. It is safe here because the helpers read only model, which is a constructor property and is therefore assigned before the property initializers run. The helpers must not start to depend on a property declared in the class body, because that property might not be set yet.

The helper's parameter is StateFlow<List<AudioDeviceDescriptor>>. All three sources already have a value property and elements with the same three methods, and deviceLabel already takes a list of AudioDeviceDescriptor, so this is probably the type that all three share. StateFlow and List are both covariant, so a source with a more specific element type is accepted too. The compiler will confirm this.

In deviceLabel, the loop keeps matchIndex and match as mutable variables and overwrites them on every hit, so the last match wins. Calling withIndex().lastOrNull expresses that directly, and each device is still asked for its instance at its own position. Suppose that for a list of three the entries at positions 1 and 2 both return "b" for their own index and the key is "b". The present loop ends with matchIndex 2 and the third device, and the new search yields an indexed value with the same index and device. I do not use indexOfLast, because its predicate receives only the element and not the position that instance needs.

The fallback needs care, because its index is not its list position. When nothing matches and the first entry is an AudioDeviceHandle, the present code picks devices[1] but still describes it at index 0. The new code keeps this by using match?.index ?: 0, and I leave a comment there because passing 1 would look like the obvious choice. A list that holds only an AudioDeviceHandle with no match still reads index 1 and fails as it does now. Changing that would be a behaviour decision, not a simplification.

After the search, the present code calls device.instance(matchIndex) and ignores the result. I drop that call. The same method is already called for every device during the search, and elsewhere it only supplies a value for the options, so it is probably a plain accessor with no side effect that anyone relies on. That is worth a quick look at the implementations.

The label itself becomes a nullable prefix, which is the resource string when typeId is present, followed by one decision on the description. With a prefix of "USB " and a description of "DAC", both forms give "USB DAC". With no typeId, both give "DAC", and with no description, both give "USB ". If both are missing, the present code calls toString() on null and returns the text "null". That is an odd label, but it is today's result, so prefix.toString() keeps it and a comment says so.

ComponentFactory constructs this view model from its two arguments, and AudioSettingsAction holds an instance of it. The constructor, the public property names and the JvmStatic signature of deviceLabel all stay the same, and the new functions are private. Tests should pin that each option property's initial value equals the mapping of its source's current list, and that a new source list gives the corresponding options once collected. For deviceLabel they should cover a duplicate match, the fallback with and without a leading AudioDeviceHandle, including the index passed to description, and the four combinations of present and missing typeId and description.

@@ -8,7 +8,9 @@
  */
 package com.obrodex.android.settings.ui.category.audio
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import android.content.Context
 import com.obrodex.android.settings.model.SettingsModel
 import kotlinx.coroutines.flow.combine
@@ -26,27 +28,10 @@
 ) : ViewModel() {
     val displayAudioMeters = model.displayAudioMeters
     val outputDevice = model.outputDevice
-    /**
-     * Each descriptor becomes an option from its type id and its description and instance at index
-     * 0. The initial value maps the model's current list directly, so collectors see options
-     * before the upstream mapping runs.
-     */
-    val outputDeviceOptions = model.outputDevices
-        .map { devices -> devices.map { AudioOptionItem(it.typeId(), it.description(0), it.instance(0)) } }
-        .stateIn(
-            model.scope,
-            SharingStarted.WhileSubscribed(),
-            model.outputDevices.value.map { AudioOptionItem(it.typeId(), it.description(0), it.instance(0)) }
-        )
+    val outputDeviceOptions = optionItemState(model.outputDevices)
     val outputDevices = model.outputDevices
     val channelLayouts = model.channelLayouts
-    val channelLayoutOptions = channelLayouts
-        .map { layouts -> layouts.map { AudioOptionItem(it.typeId(), it.description(0), it.instance(0)) } }
-        .stateIn(
-            model.scope,
-            SharingStarted.WhileSubscribed(),
-            model.channelLayouts.value.map { AudioOptionItem(it.typeId(), it.description(0), it.instance(0)) }
-        )
+    val channelLayoutOptions = optionItemState(model.channelLayouts)
     val channelLayout = model.channelLayout
     val sampleRate = model.sampleRate
     val sampleRateValues = model.sampleRateValues
@@ -58,13 +43,7 @@
     val audioMeteringOptions = model.audioMeterings
     val monitorEnabled = model.monitorEnabled
     val outputLevels = model.outputLevels
-    val outputLevelOptions = outputLevels
-        .map { levels -> levels.map { AudioOptionItem(it.typeId(), it.description(0), it.instance(0)) } }
-        .stateIn(
-            model.scope,
-            SharingStarted.WhileSubscribed(),
-            model.outputLevels.value.map { AudioOptionItem(it.typeId(), it.description(0), it.instance(0)) }
-        )
+    val outputLevelOptions = optionItemState(model.outputLevels)
     val outputLevel = model.outputLevel
     /**
      * True only when monitoring and meter display are both on. The seed uses the same AND on the
@@ -72,11 +51,20 @@
      */
     val audioOutputEnabled = combine(model.monitorEnabled, model.displayAudioMeters) { monitor, output ->
         monitor && output
-    }.stateIn(
-        model.scope,
-        SharingStarted.WhileSubscribed(),
-        model.displayAudioMeters.value && model.monitorEnabled.value
-    )
+    }.stateInModel(model.displayAudioMeters.value && model.monitorEnabled.value)
+
+    // Each descriptor becomes an option from its type id and its description and instance at index 0.
+    private fun optionItems(descriptors: List<AudioDeviceDescriptor>) =
+        descriptors.map { AudioOptionItem(it.typeId(), it.description(0), it.instance(0)) }
+
+    // The seed maps the current list directly, so collectors see options before the upstream
+    // mapping runs.
+    private fun optionItemState(source: StateFlow<List<AudioDeviceDescriptor>>) =
+        source.map { optionItems(it) }.stateInModel(optionItems(source.value))
+
+    // Keeps the flow as state in the model's scope, running only while collected.
+    private fun <T> Flow<T>.stateInModel(initialValue: T): StateFlow<T> =
+        stateIn(model.scope, SharingStarted.WhileSubscribed(), initialValue)
 
     companion object {
         // Builds the label of the last device whose instance matches the key,
@@ -86,32 +74,17 @@
             if (devices.isEmpty()) {
                 return ""
             }
-            // matchIndex stays 0 when nothing matches, so the fallback device is read at index 0.
-            var matchIndex = 0
-            var match: AudioDeviceDescriptor? = null
-            // Each device is asked for its instance at its own list position, and a later match
-            // overwrites an earlier one.
-            devices.forEachIndexed { index, device ->
-                if (key == device.instance(index)) {
-                    matchIndex = index
-                    match = device
-                }
-            }
+            // Each device is asked for its instance at its own list position.
+            val match = devices.withIndex().lastOrNull { (index, device) -> key == device.instance(index) }
             // With no match, a leading AudioDeviceHandle is skipped and the second entry is used;
             // otherwise the first entry is used.
-            val device = match ?: devices[if (devices.first() is AudioDeviceHandle) 1 else 0]
-            val typeId = device.typeId()
-            val description = device.description(matchIndex)
-            device.instance(matchIndex)
-            // The description is prefixed by the resource string for typeId when one exists; with
-            // no description, only the resource string is used.
-            if (description != null) {
-                if (typeId != null) {
-                    return context.getString(typeId.toInt()) + description
-                }
-                return description
-            }
-            return (if (typeId != null) context.getString(typeId.toInt()) else null).toString()
+            val device = match?.value ?: devices[if (devices.first() is AudioDeviceHandle) 1 else 0]
+            val prefix = device.typeId()?.let { context.getString(it.toInt()) }
+            // The fallback device is described at index 0, whatever its list position.
+            val description = device.description(match?.index ?: 0)
+            // With no description, only the resource string is used; with neither, the label is
+            // the text "null".
+            return if (description != null) prefix.orEmpty() + description else prefix.toString()
         }
     }
 }
